When a signed-in user opens the app and the forced refresh of their Firebase ID token fails, the failure is only written to the log. Nothing else happens: no user data is requested, no location check runs, and the splash screen keeps playing its animation with no way forward except killing the app. The user should be told that their account could not be verified and be able either to try again or to carry on into the app without their account data, just as a signed-out user would.

Today onPostCreate sends any user with a current Firebase user down getTokenAndAuthenticate. That method returns early when offline or when user data is already in the model. Otherwise it asks for a fresh ID token with getIdToken(true). The completion listener calls authenticateUser only when the task succeeds. In the else branch it logs "onComplete: " with the exception, and the comment above says exactly that: "A failure is only logged." Nothing calls checkSharedAreas, nothing starts another activity, and onAreaListReady never fires because no area request was made. The splash therefore stays up indefinitely for a signed-in user whose token cannot be refreshed.

The no-connection overlay set up in AppInitialization does not cover this. It is shown only when isNetworkAvailable reports no network during onCreate. A token failure can still happen with a working connection, for example when the server rejects the refresh or the request times out. So the user sees neither the overlay nor any progress.

I want to add a small prompt for this case. It is a non-cancelable dialog with two choices. Retry calls recreate(), the same thing the existing overlay's Retry button does. That re-runs onCreate and onPostCreate, so the connectivity check, the overlay and the token request all happen again in the usual order. Continue calls checkSharedAreas, the path a signed-out user already takes. It either requests supported areas, and onAreaListReady then routes, or it sends the user to ChooseLocation and finishes.

I considered two alternatives. One is to fall back to checkSharedAreas silently on failure. That hides from a signed-in user that their account data was not loaded, and they would get no chance to retry. The other is to retry the token request in a loop, which can spin forever against a persistent error. Leaving the choice to the user and reusing both existing routes keeps the new behaviour small and predictable.

The dialog needs a field so it can be managed. The completion listener runs on the main thread by default, but it can still arrive after the activity has started finishing. The new method therefore returns early when isFinishing() is true or when the dialog is already showing, so a second failure cannot stack two prompts. onDestroy dismisses the dialog if it is still showing, alongside the existing observer detaches. This matters because Retry itself recreates the activity, and any path that destroys the activity while the prompt is up would otherwise leak its window. The comment above the token request also has to change, since the failure will no longer only be logged.

The labels "Retry", "Continue" and the title are literal strings, matching the literal "OK" the notification dialog already uses. A later pass could move all of them into resources together. setCancelable(false) matters here. The notification dialog routes on any dismissal, but this prompt has no sensible default, so a Back press or an outside tap must not silently drop the user on a stuck splash again.

Take two examples. A signed-in user with a working network gets a token error. Today the log shows "onComplete: " with the exception and the screen stays on the animated logo. With the change, the same log line appears and then the prompt. Pressing Continue with cityAr and cityEn stored and coordinates present sends requestSupportedAreas("EG", null, null, latitude, longitude, …), and routing proceeds as for a signed-out user. In the second example the user presses Retry while the network has dropped. The activity is recreated, AppInitialization shows the no-connection overlay, and getTokenAndAuthenticate returns at its offline check, which is the same state as launching offline today.

A test should pin down three things. A failed token task shows exactly one dialog. Continue leads to the stored-location check, including the ChooseLocation branch when no city is saved. Retry recreates the activity. The success path has to stay untouched: authenticateUser is still called with the token, and no dialog appears. Destroying the activity while the prompt is visible must not leak the window.

@@ -115,6 +115,12 @@
      */
     boolean notificationShown = false;
 
+    /**
+     * Shown when the ID token cannot be refreshed; kept so a second failure does not stack another
+     * prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog authErrorDialog;
+
 
     /**
      * Removing the pending runnable first makes repeated calls reset the timer instead of
@@ -353,6 +359,9 @@
         // single-market observer is detached only in onGetSingleMarketById.
         ModelController.getInstance().detachFromUserDataObservers(this);
         ModelController.getInstance().detachFromAreaListObservers(this);
+        if (authErrorDialog != null && authErrorDialog.isShowing()) {
+            authErrorDialog.dismiss();
+        }
     }
 
 
@@ -559,16 +568,38 @@
         }
 
         // Passing true forces a fresh ID token from Firebase; on success the user-data request
-        // follows, and its reply arrives in onUserDataReady. A failure is only logged.
+        // follows, and its reply arrives in onUserDataReady. A failure is logged and the user is
+        // offered a retry or to continue without their account data.
         Task<GetTokenResult> token = currentUser.getIdToken(true);
         token.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 authenticateUser(task.getResult().getToken());
             } else {
                 Log.e("FullScreenActivity", "onComplete: ", task.getException());
+                showAuthErrorDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers a way out when the ID token cannot be refreshed. Retry recreates the activity, which
+     * re-runs the connectivity and sign-in checks; Continue skips the user data and goes on to the
+     * stored-location check, as a signed-out user would. The dialog cannot be cancelled, so the
+     * splash is never left without a route.
+     */
+    private void showAuthErrorDialog() {
+        if (isFinishing() || (authErrorDialog != null && authErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign-in failed");
+        builder.setMessage("We could not verify your account. Try again or continue without it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> recreate());
+        builder.setNegativeButton("Continue", (dialogInterface, i) -> checkSharedAreas());
+        authErrorDialog = builder.create();
+        authErrorDialog.show();
     }
 
 
